The tests for the trending-search block only prove that it shows once on a good connection and stays hidden offline or for a country without trends. Nothing checks that a block which started offline fills in once the network returns. Nothing checks that refreshing it replaces the chips rather than piling more on. Nothing checks that the chips carry usable, distinct keywords, or that the browser's own block hides offline. The suite should pin down these recovery and refresh paths so the block cannot silently stay empty, duplicate its chips or show blank ones.

The trending block is covered in three places today. The first test builds a `TrendingLayout` on a plain activity, calls `create(activity, true)` and waits for it to become visible. It checks that there are twelve chips, that the visible ones fall into exactly two rows at 480 px, and that clicking one opens the browser with its text. The second does the same through the browser's own `browser_trending` block. The third makes the network look unusable, checks that the block is `GONE`, then moves to Wi-Fi with country `ZZ`, calls `update(true)` and checks that it is still `GONE`.

All three look at the block at a single moment. None of them follows it through a state change that should make it appear. The offline test is the closest, but when it restores Wi-Fi it also switches the country to `ZZ`, so `GONE` is the expected result either way. A block that, once hidden, never becomes visible again would pass the whole suite. On a device that opens the launcher before the network is up, that would leave the trending chips missing for the whole session.

Refreshing is just as unchecked. `update(true)` is only ever called on a block that is already hidden. If a refresh appended twelve new chips to the twelve already in the flow, the flow would have 24 children after one refresh and 36 after two. No current assertion would notice, because the count is only read straight after the first fill. After the refresh the block should still hold exactly twelve chips, with the same keywords for the same country.

The chip content itself is only sampled. The first test reads the text of one chip, the last visible one, and the second test reads the first chip. A chip with blank text, or two chips with the same keyword, would go unnoticed. Blank chips would give an empty search in the browser and look broken in the two-row strip. I want one shared check that walks every child of the `FlowLayout`, requires each to be a `TextView` whose text is not blank after trimming, and requires all texts to be distinct. It returns the list so a test can compare keyword sets before and after a refresh. Both existing fill tests call it right after the twelve-chip count, which sharpens them without loosening anything.

The network switching is written out inline in the offline test. It fetches the `ConnectivityManager`, builds a `ShadowNetworkCapabilities` instance, optionally adds `TRANSPORT_WIFI`, and sets it on the active network. The new tests need the same two states, so I move this into a small instance helper that takes a boolean. It has to be an instance method because it reads `app`, which `setUp` assigns. The offline test then calls it with false and with true. It sets exactly the same capabilities as before: no transport for offline, Wi-Fi transport for online. Its comments stay true because they describe the capabilities, not the call.

The fixed wait in the offline test, twenty rounds of settle plus a 25 ms sleep, is also needed by the new cases wherever there is no visible change to poll for. I pull it into a `settleFor(rounds)` helper next to `waitFor`, with the same round length. The offline test then calls `settleFor(20)`. I reword its comment, which mentioned "a fixed loop", so it names the helper while still saying it waits about 0.5 s (20 × 25 ms).

The main new case starts offline, like the existing test. It builds the block, sets it as content, calls `create`, settles once and asserts `GONE`. It then goes back on Wi-Fi, leaves the country at the `IN` seeded by `setUp`, and calls `update(true)`. `waitFor` returns silently on timeout, so the test asserts `VISIBLE` explicitly afterwards rather than relying on a later assertion. It then checks for twelve chips and keeps their texts.

The same case then refreshes again with `update(true)` and settles for twenty rounds. It re-looks-up the flow by `flow_tag_layout` in case the refresh rebuilds it. It asserts the block is still visible, the count is still twelve, and the keyword set equals the first one. I compare sets rather than lists so a refresh may reorder chips without failing. Only duplication or a change of keywords for the same country is treated as wrong.

As a last step the case switches the stored country to `ZZ` and refreshes. The block must now go from visible to `GONE`. The existing test only shows that a block which is already hidden stays hidden for `ZZ`. It never shows that a shown block is taken down when the country loses its trends, and that is the more likely failure, since stale chips would stay on screen.

The browser builds its own trending block, and its test only covers the online fill. I add a short case that goes offline before building `BrowserActivity`, settles for twenty rounds and asserts that `browser_trending` is `GONE`. I settle for a fixed time instead of polling because the expected outcome is the absence of change. The rule probably lives in the shared trending code, but the browser wires it up separately, so it deserves its own check.

I considered putting the recovery steps at the end of the existing offline test instead of writing a new one. That test ends in the `ZZ` state, though, and going back to `IN` afterwards would mix three transitions into one method. A separate test that starts offline and ends at `ZZ` reads in the order a user would live through it. It also keeps the existing test's meaning exactly as it is.

To illustrate with values: a refresh that appended chips would give 24 for `flow.getChildCount()` after the second `update(true)`. Today nothing reads that number. The new case asserts 12 there and fails. Likewise, a trending fill that returned "Gold price" twice would pass today even if one of the duplicates was the chip the test clicked. The new helper sees eleven distinct texts against twelve chips and fails on the size comparison.

Edge cases: the recovery case depends on `update(true)` being the trigger once the network returns, which is the same call the offline test already uses. It also assumes the same stored country gives the same keywords across two fetches within a test, which holds for a fixed feed. `tearDown` still clears `TBLClassicUnit.fillUrl`, and the preferences are re-seeded with `IN` in `setUp`, so ending a test at `ZZ` does not leak into the next one.

New imports are `java.util.ArrayList` and `java.util.List` for the chip-text helper. `HashSet` is already imported and is reused for the set comparisons. `ConnectivityManager`, `NetworkCapabilities` and `ShadowNetworkCapabilities` remain in use through the network helper, so no import is dropped. No existing assertion is removed or weakened: every original check is still there, and the two fill tests gain the per-chip check.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -91,6 +93,47 @@
         view.layout(0, 0, 480, view.getMeasuredHeight());
     }
 
+    /**
+     * Runs a fixed number of settle rounds of 25 ms each, for cases where the expected outcome is
+     * that nothing visible changes, so there is nothing to poll for.
+     */
+    private static void settleFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            StandIns.settle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Collects the text of every chip in the flow, checking that each chip is a TextView with a
+     * non-blank keyword and that no keyword appears twice.
+     */
+    private static List<String> chipTexts(FlowLayout flow) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View chip = flow.getChildAt(i);
+            assertTrue(chip instanceof TextView);
+            String text = ((TextView) chip).getText().toString();
+            assertFalse(text.trim().isEmpty());
+            texts.add(text);
+        }
+        assertEquals(texts.size(), new HashSet<>(texts).size());
+        return texts;
+    }
+
+    /**
+     * Makes the active network look unusable (capabilities with no transport type) or like a
+     * Wi-Fi connection.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
     @Test
     public void trendingChipsComeFromTheStoredCountryInTwoLinesAndOpenTheWebSearch() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -103,6 +146,8 @@
         // All twelve chips are added even when not all of them fit; after layout, a chip whose
         // width is zero counts as not shown.
         assertEquals(12, flow.getChildCount());
+        // Every chip, not only the one clicked below, carries a distinct, non-blank keyword.
+        chipTexts(flow);
         layOut(trending);
         Set<Integer> rows = new HashSet<>();
         View shown = null;
@@ -143,6 +188,7 @@
         waitFor(trending);
         FlowLayout flow = trending.findViewById(com.welrovan.smart.android.R.id.flow_tag_layout);
         assertEquals(12, flow.getChildCount());
+        chipTexts(flow);
         TextView chip = (TextView) flow.getChildAt(0);
         chip.performClick();
         Intent search = shadowOf(browser).getNextStartedActivity();
@@ -152,27 +198,69 @@
 
     @Test
     public void trendingStaysHiddenOfflineAndForACountryWithoutTrends() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Capabilities with no transport type make the active network look unusable, so after
         // settling the block must be GONE.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        setOnline(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TrendingLayout trending = new TrendingLayout(activity);
         trending.create(activity, true);
         StandIns.settle();
         assertEquals(View.GONE, trending.getVisibility());
 
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        setOnline(true);
         // Back on Wi-Fi but with country ZZ, update(true) must still leave the block GONE. There
-        // is no visible change to poll for, so a fixed loop waits about 0.5 s (20 × 25 ms).
+        // is no visible change to poll for, so settleFor(20) waits about 0.5 s (20 × 25 ms).
         app.getSharedPreferences("GameZop", Context.MODE_PRIVATE).edit().putString("countryCode", "ZZ").commit();
         trending.update(true);
-        for (int i = 0; i < 20; i++) {
-            StandIns.settle();
-            Thread.sleep(25);
-        }
+        settleFor(20);
+        assertEquals(View.GONE, trending.getVisibility());
+    }
+
+    @Test
+    public void trendingComesBackOnceOnlineRefreshesWithoutDuplicatesAndHidesForAnEmptyCountry() throws Exception {
+        // Starting offline leaves the block GONE, as in the test above.
+        setOnline(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TrendingLayout trending = new TrendingLayout(activity);
+        activity.setContentView(trending);
+        trending.create(activity, true);
+        StandIns.settle();
+        assertEquals(View.GONE, trending.getVisibility());
+
+        // Back on Wi-Fi with the stored country IN, update(true) must fill the block. waitFor does
+        // not fail on timeout, so visibility is asserted explicitly.
+        setOnline(true);
+        trending.update(true);
+        waitFor(trending);
+        assertEquals(View.VISIBLE, trending.getVisibility());
+        FlowLayout flow = trending.findViewById(com.welrovan.smart.android.R.id.flow_tag_layout);
+        assertEquals(12, flow.getChildCount());
+        List<String> first = chipTexts(flow);
+
+        // A second refresh replaces the chips instead of appending to them: the count stays at
+        // twelve and the same country gives the same keywords, in any order.
+        trending.update(true);
+        settleFor(20);
+        assertEquals(View.VISIBLE, trending.getVisibility());
+        flow = trending.findViewById(com.welrovan.smart.android.R.id.flow_tag_layout);
+        assertEquals(12, flow.getChildCount());
+        assertEquals(new HashSet<>(first), new HashSet<>(chipTexts(flow)));
+
+        // A block that is showing is taken down once the stored country has no trends.
+        app.getSharedPreferences("GameZop", Context.MODE_PRIVATE).edit().putString("countryCode", "ZZ").commit();
+        trending.update(true);
+        settleFor(20);
+        assertEquals(View.GONE, trending.getVisibility());
+    }
+
+    @Test
+    public void searchScreenHidesItsTrendingChipsOffline() throws Exception {
+        // The browser's own block follows the same rule as the launcher's: with an unusable
+        // network it settles to GONE. There is no change to poll for, so a fixed wait is used.
+        setOnline(false);
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
+        View trending = browser.findViewById(com.welrovan.smart.android.R.id.browser_trending);
+        settleFor(20);
         assertEquals(View.GONE, trending.getVisibility());
     }
 
